On the bill filter screen, a bill-type selection cannot be undone. Once a user has picked some types, opening the dialog again and confirming it with nothing ticked silently keeps the old selection, so the only choice is to swap it for another. Confirming with nothing ticked should remove the bill-type filter, both the ids used for filtering and the names shown in the row. A search after that should hand the statistics screen no bill-type arguments, as if no type had been chosen. Cancelling the dialog must still keep the earlier selection, and non-empty selections must be stored exactly as today.

The "filterBills" branch of onItemClick opens a multi-choice dialog and collects the ticked entries into two builders, one for type names and one for type ids. It writes to recordCreator only when the names builder is not empty. The comment above that check says so plainly: when nothing is selected nothing is written, and the previous selection stays. A user who confirms an empty choice therefore sees the dialog accept it, while the old filter remains in force.

Here is a concrete sequence in the four-entry mode. The user first confirms [true, false, true, false]. The names become "销售单,委托结算单" and are stored under "filterBillsNames", and the two matching ids are stored under "filterBills", also joined by a comma. The user then reopens the dialog and confirms [false, false, false, false]. Under the present lines both builders stay empty, the isNotEmpty check fails, and the two stored strings keep the values from the first round.

With the new lines the first round stores the same two strings. The second round produces an empty list of names and so an empty list of ids, and joining either list gives an empty string. Both empty strings are written, so the earlier names and ids are overwritten. I like that clearing needs no branch of its own: it is the ordinary result of storing zero types.

That is also why I replace the builders instead of adding an else branch to the existing check. The trailing-comma handling, with its two deleteCharAt calls, is what makes the non-empty check necessary in the first place, because an empty builder has no last character to delete. Using joinToString removes that constraint. Ids are looked up from the chosen names in the same order, so the two strings still line up entry by entry, and a name that has no id in BillUtils.getBillTypes() still comes out as the text "null", as it does with append.

I considered adding an "all types" entry at the top of the dialog. It would be explicit, but it would shift every choice index by one against the type list, and it would raise the question of what a mix of that entry and real types means. Making an empty confirmation mean an empty filter is simpler, and it follows the rule that whatever is confirmed is what gets stored.

There is one consequence to accept. The call to showMultiChoice passes the type names but no earlier choice, so the dialog probably opens with nothing ticked even when a filter is set. A user who reopens it and confirms straight away will now clear the filter, where before the old one survived. I think that is the right reading of a confirmed empty dialog, and cancelling remains the way to leave without a change, because the cancelled flag is still checked before anything is stored.

Writing empty strings is a deliberate choice over writing null or deleting the entries. The present code already passes strings to writeValue for both keys, so an empty string certainly fits that call. Whether recordCreator accepts null or offers a way to delete an entry is something I would have to check elsewhere, and the change does not need to depend on it.

An empty string is not the same as an absent value, though, and the statistics screen should not have to learn the difference. The search action copies the fragment's arguments into a new Bundle, and recordCreator probably writes into those same arguments, since that is how the choices would reach BillStatsFragment. After the copy is made, I therefore remove both bill-type keys when the id string is present and empty. The screen then receives the same bill-type arguments as when nobody ever opened the dialog. If the values turn out to travel by another route, this step does nothing harmful, but the receiving side would need a look.

The check on the copied Bundle is narrow on purpose. When the id key is absent, getString returns null, the safe call gives null, and nothing is removed. When it holds ids, isEmpty is false and both keys stay. Only a cleared filter triggers the removal. It acts on the copy, so this fragment's own arguments keep their contents, which is the purpose the existing comment gives for copying them.

With this, the key "filterBills" matters in the row definition, in the click handler and in the search action, and "filterBillsNames" matters in the first and last of these. A typo in one of them would break clearing without any error, so I give the two keys private constants and use them in all three places. Their string values stay the same, because saved choices and the statistics screen may depend on them. The class keeps its name as well, which matters because RankGoodsFragment passes this class's canonical name in an intent extra.

I also move the dialog and the storing step out of onItemClick into two private functions. The click handler then only decides whether the row is the bill-type row or belongs to the parent, and the storing function takes a plain list of names, which makes the empty case easy to follow. The two type lists and their dependence on ModeFlags.isModeTwo() move over as they are, with five entries in one case and four in the other. The header comment needs to mention both the clearing and the reduced search arguments, since it summarises this behaviour.

A test should pin down four things. Confirming two types stores their names and ids, comma separated and in list order. Confirming nothing afterwards leaves both stored strings empty, while cancelling leaves the earlier ones in place. A search with a cleared filter passes neither key, and a search with a real selection passes both. It is worth running the first case in the five-entry mode too: [false, true, false, false, false] should store "销售退货单" and its single id, with no comma.

@@ -3,8 +3,9 @@
  * action that opens a statistics screen. createFilterItems defines the rows. onItemClick handles
  * the "filterBills" row itself and passes every other row to the parent. Choices are written into
  * recordCreator under each row's key and showKey, and bindSpinner reads the saved spinner position
- * back. Search copies this fragment's arguments into a new Bundle, adds a title and a type name,
- * and shows a BillStatsFragment.
+ * back. Confirming the bill-type row with nothing ticked clears its filter. Search copies this
+ * fragment's arguments into a new Bundle, leaves out a cleared bill-type filter, adds a title and
+ * a type name, and shows a BillStatsFragment.
  */
 package app.report
 
@@ -26,6 +27,12 @@
 
 class BillFilterFragment : OrderFilterFragment() {
 
+    private companion object {
+        // The bill-type row, its click handler and the search action must agree on these keys.
+        const val KEY_BILL_TYPES = "filterBills"
+        const val KEY_BILL_TYPE_NAMES = "filterBillsNames"
+    }
+
     override fun onClick(view: View?) {
         // A null view maps to id 0, so it falls through to the parent handler.
         if ((view?.getId() ?: 0) == R.id.search) {
@@ -33,6 +40,12 @@
             // Copying the arguments leaves this fragment's own Bundle unchanged when the extra
             // keys are added.
             val bundle = Bundle(requireArguments())
+            // A cleared bill-type filter is stored as empty strings. Without its keys the
+            // statistics screen sees the same as when no type was ever chosen.
+            if (bundle.getString(KEY_BILL_TYPES)?.isEmpty() == true) {
+                bundle.remove(KEY_BILL_TYPES)
+                bundle.remove(KEY_BILL_TYPE_NAMES)
+            }
             // The "name" argument is republished as "ordertypename", or as an empty string if it
             // is absent.
             bundle.putString("ordertypename", bundle.getString("name", ""))
@@ -47,43 +60,37 @@
 
     override fun onItemClick(view: View, showItem: BillShownItem) {
         selectItem(showItem)
-        if (showItem.key == "filterBills") {
-            // Choice indices map by position to this array, which has five entries when
-            // ModeFlags.isModeTwo() is true and four otherwise.
-            val typeList = if (ModeFlags.isModeTwo()) {
-                arrayOf("销售单", "销售退货单", "销售换货单", "委托结算单", "零售单")
-            } else {
-                arrayOf("销售单", "销售退货单", "委托结算单", "零售单")
-            }
-            DialogUtils.showMultiChoice(getContext(), typeList, { choice, cancelled ->
-                if (!cancelled) {
-                    // first: selected type names, second: matching type ids
-                    val keyValue2 = java.lang.StringBuilder() to java.lang.StringBuilder()
-                    // Example with the four-entry list: choices [true,false,true,false] build the
-                    // names "销售单,委托结算单," and the two mapped type ids, each followed by a comma.
-                    for (tmpIndex in choice.indices) {
-                        if (choice[tmpIndex]) {
-                            keyValue2.first.append(typeList[tmpIndex]).append(',')
-                            keyValue2.second.append(BillUtils.getBillTypes()[typeList[tmpIndex]]).append(',')
-                        }
-                    }
-                    // When nothing is selected nothing is written, so the previous selection
-                    // stays. The two builders grow together, so the id builder is non-empty
-                    // whenever the names builder is.
-                    if (keyValue2.first.isNotEmpty()) {
-                        keyValue2.first.deleteCharAt(keyValue2.first.lastIndex)
-                        keyValue2.second.deleteCharAt(keyValue2.second.lastIndex)
-                        val value = keyValue2.second.toString()
-                        // Ids go under the row key for filtering, and names go under showKey
-                        // ("filterBillsNames") for display.
-                        recordCreator.writeValue(null, showItem.key, value)
-                        recordCreator.writeValue(null, showItem.showKey, keyValue2.first.toString())
-                    }
-                }
-            },  true)
+        if (showItem.key == KEY_BILL_TYPES) {
+            chooseBillTypes(showItem)
         } else {
             super.onItemClick(view, showItem)
         }
+    }
+
+    // Offers the bill types of the current mode and stores the confirmed choice.
+    private fun chooseBillTypes(showItem: BillShownItem) {
+        // Choice indices map by position to this array, which has five entries when
+        // ModeFlags.isModeTwo() is true and four otherwise.
+        val typeList = if (ModeFlags.isModeTwo()) {
+            arrayOf("销售单", "销售退货单", "销售换货单", "委托结算单", "零售单")
+        } else {
+            arrayOf("销售单", "销售退货单", "委托结算单", "零售单")
+        }
+        DialogUtils.showMultiChoice(getContext(), typeList, { choice, cancelled ->
+            if (!cancelled) {
+                storeBillTypes(showItem, choice.indices.filter { choice[it] }.map { typeList[it] })
+            }
+        }, true)
+    }
+
+    // Replaces the stored bill types with the given ones. An empty list stores two empty strings,
+    // which clears an earlier selection.
+    private fun storeBillTypes(showItem: BillShownItem, names: List<String>) {
+        val ids = names.map { BillUtils.getBillTypes()[it] }
+        // Ids go under the row key for filtering, and names go under showKey
+        // ("filterBillsNames") for display. Both are comma separated, in the same order.
+        recordCreator.writeValue(null, showItem.key, ids.joinToString(","))
+        recordCreator.writeValue(null, showItem.showKey, names.joinToString(","))
     }
 
     override fun bindSpinner(spinner: Spinner, showItem: BillShownItem) {
@@ -109,7 +116,7 @@
                 BillShownItem("goodsid", "商品名称", "goodsname", ViewType.Text + ShowType.NORMAL_TEXT + ClickType.GOODS),
                 BillShownItem("staffid", "经手人", "staff", ViewType.Text + ShowType.NORMAL_TEXT + ClickType.STAFF),
                 BillShownItem("stockid", "仓库", "stock", ViewType.Text + ShowType.NORMAL_TEXT + ClickType.STOCK),
-                BillShownItem("filterBills", "单据类型", "filterBillsNames", ViewType.Text + ShowType.NORMAL_TEXT + ClickType.CUSTOM),
+                BillShownItem(KEY_BILL_TYPES, "单据类型", KEY_BILL_TYPE_NAMES, ViewType.Text + ShowType.NORMAL_TEXT + ClickType.CUSTOM),
                 BillShownItem("targetType", "统计类型", "", ViewType.Spinner.toFlag()),
                 BillShownItem("dateType", "日期类型", "", ViewType.Spinner.toFlag())
         )
